Every time an image advert in the dynamic feed is bound, its picture grid is thrown away and built again, even when the card already shows exactly those images. A single-image advert likewise forces a new layout pass when its proportions have not changed. Both cost main-thread time while the feed scrolls or refreshes.

Binding an advert should do grid and layout work only when the images or the ratio really differ, and a card prepared ahead of scrolling should be able to get all its thumbnails ready. Treating the same list with the same image objects as unchanged is fine. What each advert shows must stay the same.

This holder runs its binding code whenever the feed hands it an item, so whatever it does unconditionally is paid during scrolling and during refreshes. Two things here are unconditional. The grid branch constructs a `DynamicThumbAdapter` and passes it to `thumbRecycler.setAdapter` on each bind, and the single-image branch calls `imageParent.requestLayout()` on each bind. Neither first asks whether anything has changed.

The grid is the expensive one. `setAdapter` tells a RecyclerView that the new adapter is unrelated to the old one, so its existing cells are dropped and, with a pool of its own, the recycled cells are cleared as well. Every thumbnail then has to be created, bound and measured again. That is reasonable when the card moves to another advert, but pure waste when the same advert is bound again, for instance because some other part of the card was refreshed.

Take an advert with five images that is bound twice in a row. Under the present lines the second bind builds a second adapter, attaches it, and the five cells are created again to show the same pictures. Under the new lines the second bind finds its own adapter still attached, the same list object, a matching count of five and five matching references, so it leaves the grid alone. Only the tag is written again.

To decide that the grid is current, I remember the list the adapter was built from in `gridSource` and a shallow copy of its contents in `gridImages`. The list reference alone is not enough, because a list can be altered in place and would still compare as the same object. If a sixth image is appended to that list, the sizes are six and five and the grid is rebuilt. If one image is replaced by another object, the loop finds the mismatch. The copy holds only references, so it is cheap beside a single inflated cell.

I also insist on the same list object, even though equal contents in another list would look the same. I don't want to rely on whether `DynamicThumbAdapter` copies its list or keeps the reference; with the same object, a kept adapter has exactly the input a new one would be given. Elements are compared by identity and not with `equals`, so freshly parsed beans always lead to a rebuild. The one thing this does not notice is a field changed inside an image object that stays in place. Advert images are probably not edited that way once loaded, but it still has to be checked.

One more condition guards the shortcut: `thumbRecycler.getAdapter()` must still be `pictureAdapter`. The recycler carries a tag meant for code outside this holder, so I cannot assume that nobody else touches it. If something detaches the adapter when the card is recycled, the check fails and the grid is filled again instead of staying empty. On the very first bind both sides of that comparison are null, but `gridSource` is null too and so differs from the list being bound, which leads to a build.

The tag itself must not fall under the shortcut. It stands for the bean currently bound, and a different bean could in principle carry the same image list, so `setTag(getData())` stays in the binding branch and runs on every bind, still after the grid is dealt with.

A tempting alternative is `swapAdapter`, which would let cells survive even between different adverts. I leave it out because cells made by one adapter may hold listeners that point back to that adapter's list, and then a tap could open the wrong image. Feeding one permanent adapter a changing list has a similar problem, since it only works if the adapter keeps the reference. Skipping work that is provably redundant needs neither assumption.

For adverts that really are new to the card, there is still something to gain. A feed RecyclerView can prepare upcoming cards during idle time, and it also prepares cells of a nested RecyclerView, but a linear or grid layout manager offers only two by default. I keep the `GridLayoutManager` in a field and set its initial prefetch count to the number of images whenever the grid is built. With nine images, all nine can then be offered instead of two, and the preparation still stops at the frame deadline. `MainDynamicAdapter` creates this holder for the main feed, and the topic detail screen binds it too, so both probably benefit.

The single-image branch gets the same treatment on a smaller scale. An image of 1080 by 720 sets the ratio to 1080:720, and binding it again today writes the same two numbers and still asks for a layout. Now the target ratio is worked out first and compared with what `shareImage` already has, and equal values end there. Moving on to an image of 1080 by 1080 changes `heightRatio` and still requests the layout. An image with a width or height of zero still falls back to 2:1.

Skipping that request is safe when the card switches from grid to large image, because a view going from gone to visible requests a layout on its own. I compare against the live fields of the view, not a private copy, so the check cannot drift from what the view will measure with. I leave the loading of the picture as it is: loading again on a rebind gives a failed download another chance, and I don't want to lose that for a small saving.

A test should bind the same five-image item twice and assert that the recycler keeps the same adapter instance, then append an image to that list and assert that a new one is attached. It should also detach the adapter between two binds and expect it to come back, and check that the tag follows the bean each time. For the single image, binding 1080 by 720 twice should request a layout from `imageParent` at most for the first bind, and a changed ratio should request one again.

@@ -23,6 +23,9 @@
 import com.cyvaza.lib.square.dynamic.bean.DynamicDataBean;
 import com.cyvaza.libs.framework.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAdvertImageViewHolder extends BaseDynamicAdvertViewHolder {
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_advert_image_item;
@@ -30,7 +33,13 @@
     private FrameLayout imageParent;
     private RecyclerView thumbRecycler;// 动态多张图片的recycler
 
+    private GridLayoutManager thumbLayoutManager;
+
     private DynamicThumbAdapter pictureAdapter;
+    // The list pictureAdapter was built from, and the images that list held at the time. The copy
+    // is needed to notice a list that was changed in place.
+    private List<?> gridSource;
+    private final List<Object> gridImages = new ArrayList<>();
 
     private RatioImageView shareImage;// 动态单张图片的imageView
 
@@ -46,7 +55,8 @@
         thumbRecycler = findViewById(R.id.recycler_image_list);
         // Three columns, so the images wrap into rows of three; for example, five images fill two
         // rows.
-        thumbRecycler.setLayoutManager(new GridLayoutManager(getFragment().getContext(),3));
+        thumbLayoutManager = new GridLayoutManager(getFragment().getContext(), 3);
+        thumbRecycler.setLayoutManager(thumbLayoutManager);
         shareImage = (RatioImageView) findViewById(R.id.iv_single_image);
         // Only the single-image view is wired to advertClickReport here; the grid gets no click
         // handling in this holder.
@@ -74,10 +84,9 @@
                 thumbRecycler.setVisibility(View.VISIBLE);
                 shareImage.setVisibility(View.GONE);
 
-                // A new adapter is built on each bind. The tag leaves the current bean on the
-                // recycler for any code that reads it back from the view.
-                pictureAdapter = new DynamicThumbAdapter(getFragment(), getData().images);
-                thumbRecycler.setAdapter(pictureAdapter);
+                bindGrid();
+                // Set on every bind, even when the grid is kept. The tag leaves the current bean on
+                // the recycler for any code that reads it back from the view.
                 thumbRecycler.setTag(getData());
             } else {
                 // 一张图片走大图
@@ -87,16 +96,13 @@
                 // Uses the image's own dimensions as the ratio when both are positive. For
                 // example, 1080x720 gives 1080:720, that is 3:2; the int cast drops any fraction.
                 // Otherwise it falls back to 2:1.
+                int widthRatio = 2;
+                int heightRatio = 1;
                 if (getData().images.get(0).width > 0 && getData().images.get(0).height > 0) {
-                    shareImage.widthRatio = (int) getData().images.get(0).width;
-                    shareImage.heightRatio = (int) getData().images.get(0).height;
-                } else {
-                    shareImage.widthRatio = 2;
-                    shareImage.heightRatio = 1;
+                    widthRatio = (int) getData().images.get(0).width;
+                    heightRatio = (int) getData().images.get(0).height;
                 }
-                // Asks the parent to lay out again so the new ratio is used when the image view is
-                // next measured.
-                imageParent.requestLayout();
+                applySingleImageRatio(widthRatio, heightRatio);
 
                 // Prefers the large URL, then the small one, and only then shows the bundled
                 // placeholder.
@@ -113,4 +119,48 @@
             shareImage.setVisibility(View.GONE);
         }
     }
+
+    // Builds a new adapter only when the grid does not already show the current images, because
+    // setAdapter drops every existing cell.
+    private void bindGrid() {
+        if (isGridCurrent()) {
+            return;
+        }
+        // Lets an outer list that prefetches this card prepare all of its cells, not just the
+        // default two.
+        thumbLayoutManager.setInitialPrefetchItemCount(getData().images.size());
+        pictureAdapter = new DynamicThumbAdapter(getFragment(), getData().images);
+        thumbRecycler.setAdapter(pictureAdapter);
+
+        gridSource = getData().images;
+        gridImages.clear();
+        gridImages.addAll(getData().images);
+    }
+
+    // True when our adapter is still attached and was built from this same list with these same
+    // image objects.
+    private boolean isGridCurrent() {
+        List<?> images = getData().images;
+        if (thumbRecycler.getAdapter() != pictureAdapter || gridSource != images
+                || gridImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (gridImages.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySingleImageRatio(int widthRatio, int heightRatio) {
+        if (shareImage.widthRatio == widthRatio && shareImage.heightRatio == heightRatio) {
+            return;
+        }
+        shareImage.widthRatio = widthRatio;
+        shareImage.heightRatio = heightRatio;
+        // Asks the parent to lay out again so the new ratio is used when the image view is next
+        // measured.
+        imageParent.requestLayout();
+    }
 }
